On a layout with more than one space key, such as an ASCII space and a full-width space, a touch on the space key that owns the hit test reports a different key's index. That key's character is then typed. A touch on the space key should always report that same key.

Two things here should agree, but they are set by separate rules. createKeyFromXml stores each key whose code is 32 or 0x3000 in mSpaceKey, so the last such key wins. getNearestKeys short-circuits any touch inside mSpaceKey and returns mSpaceKeyIndexArray. That array is built from indexOfSpaceKey, which returns the first key whose codes[0] is an ASCII space and tries U+3000 only when there is none. The comment in createKeyFromXml already admits that the two can name different keys.

Take an example where the ASCII space is key 3 and the full-width space is key 40. Today mSpaceKey is key 40 but the array is {3}. A tap on the full-width space is reported as key 3 and inputs ' '. The full-width key's own code never reaches the listener. With a single space key, both rules pick the same key, so the bug stays hidden.

I want the reported index to come from mSpaceKey itself rather than from a second code search. Field initializers run after the superclass constructor returns, and mSpaceKey has no initializer. So when mSpaceKeyIndexArray is initialised, mSpaceKey still holds the key from parsing and getKeys() is filled. indexOfSpaceKey can therefore scan the keys for that exact object, comparing by reference so no equals override can confuse it, and return its position. Changing which key mSpaceKey tracks instead would be wrong, because the hit test is the behaviour users actually touch. The fix must make the index follow the hit test, not the other way round.

The existing code search stays as a fallback. mSpaceKey is null when no space key exists, and probably also for keyboards built from the character-template constructor, since those keys do not pass through createKeyFromXml. The fallback also covers the unlikely case where mSpaceKey is not in the list. With one space key, the result is unchanged. The createKeyFromXml comment about the mismatch becomes false and has to be rewritten. A test should build the two-space layout above and check that a touch inside key 40 yields {40}. It should also check that a layout with only one space key still yields that key's index.

@@ -95,10 +95,20 @@
 
 
 	/**
-	 * Returns the index of the first key whose primary code is an ASCII space, falling back to the
-	 * ideographic space U+3000, or -1 if neither exists.
+	 * Returns the index of mSpaceKey, the key getNearestKeys tests touches against, so both name
+	 * the same key. Without it, falls back to the first key whose primary code is an ASCII space,
+	 * then to the ideographic space U+3000, or -1 if neither exists.
 	 */
 	private int indexOfSpaceKey() {
+		if(mSpaceKey != null){
+			List<Key> keys = getKeys();
+			int count = keys.size();
+			for (int i = 0; i < count; i++) {
+				if (keys.get(i) == mSpaceKey) {
+					return i;
+				}
+			}
+		}
 		int spaceKeyIndex = indexOf(' ');
 		if(spaceKeyIndex < 0){	// 全角の空白キーで検索
 			spaceKeyIndex = indexOf(0x3000);
@@ -230,8 +240,8 @@
 						break;
 					//日本語キーボードのスペースキー
 			case 32:case 0x3000:
-				// mSpaceKeyIndexArray is found separately by indexOfSpaceKey, which prefers the
-				// first ASCII space, so with several space keys the two can name different keys.
+				// With several space keys the last one built wins; indexOfSpaceKey looks up this
+				// same key, so mSpaceKeyIndexArray names it too.
 				mSpaceKey = key;
 				key.mKbnum = 2;
 					break;
